The event-store settings builder can only produce one configuration. Each of its five builder methods stores a fixed default: 10 MiB of storage, a batch of 200, a ten-second timeout, a seven-day clean-up age and 80 KiB per row. No caller can choose a different limit, such as a smaller store on a constrained device or a shorter retention period in tests. The builder should also accept an explicit value for each of the five settings. Values that make no sense as limits, zero or negative, should be rejected at the moment they are given, not silently stored.

The nested builder, IconCompatParcelizer, extends write. It has five methods, one per setting, and each takes no argument. Each one writes a hard-coded boxed constant into its field and returns the builder. getAdItemId stores 10485760 for maxStorageValue, getAdSize stores 200, getOriginalPosition stores 10000, getAdjustedCount stores 604800000 and getAdjustedPosition stores 81920. build() then checks that all five boxed fields are non-null and either constructs the record or throws an IllegalStateException listing the missing names.

So the builder's null-tracking and required-property check exist, but they can only ever see one value per field. The record itself is fully general: its constructor takes arbitrary longs and ints, and toString, equals and hashCode all treat the five values as real data. The builder is the only thing that narrows this to a single fixed configuration. That narrowing is the gap. A caller who wants a two-day clean-up age or a batch size of 50 has no path to it.

The natural fix is to give each setting a second builder method that takes the value as a parameter. I am keeping the existing method names and adding overloads, not inventing new names. The no-argument methods override abstract methods of write, and other code probably calls them through that type, so they must keep their signatures and their results. An overload with the same name reads naturally next to its default twin. It also keeps the pairing obvious: getAdSize() means "use the default batch size" and getAdSize(int) means "use this batch size".

I considered changing write to declare the value-taking methods as well. That type lives elsewhere, and adding abstract methods to it could break any other subclass. So the overloads live only on IconCompatParcelizer and return IconCompatParcelizer itself. That type is a subtype of write, so chaining from a concrete builder reference works. Code that holds the builder as a write keeps seeing exactly the methods it sees today.

To avoid keeping the default constants and the storing logic in two places, each no-argument method now delegates to its overload with the default as the argument. For example, getAdItemId() returns getAdItemId(10485760L). Overload resolution picks the long version because of the explicit argument, and the returned IconCompatParcelizer satisfies the declared write return type. The explanatory comments on the constants, like the note that 10485760 is 10 × 1024 × 1024, stay on the no-argument methods next to the numbers they describe. For the two long fields I write the literals with an L suffix so that they match the long parameter directly.

Validation belongs in the overloads. None of the five settings means anything at zero or below. A negative storage cap, an empty batch, a zero-millisecond timeout, a non-positive clean-up age and a zero-byte row limit would each make the event store misbehave later, far from where the value came from. I add one private static helper, requirePositive(long, String). It throws IllegalArgumentException with the setting's name and the rejected value. The int parameters widen to long for the check, which is lossless. IllegalArgumentException fits a bad argument, and it stays separate from the IllegalStateException that build() uses for missing properties. That way a caller can tell "you never set it" apart from "you set it to nonsense".

I thought about whether the timeout should allow zero as "do not wait". Nothing in the file suggests such a meaning, and its default is 10000. So treating all five uniformly as strictly positive is the conservative reading. It can be loosened later if a real need shows up. The defaults all pass the check, so the delegating no-argument methods can never throw, and today's behaviour for existing callers is unchanged.

Consider a couple of concrete values. Today a builder that calls all five no-argument methods builds a record whose toString begins "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200", and that stays exactly the same. With the change, calling getAdSize(50) in place of getAdSize() and the other four defaults yields a record with loadBatchSize=50 and everything else at its default. Calling getAdjustedCount(0L) throws IllegalArgumentException with the message "eventCleanUpAge must be positive, got 0". The field stays null, so if the caller catches that and goes on to build(), the message still says "Missing required properties: eventCleanUpAge".

Edge cases follow from the existing structure. Calling an overload twice keeps the last value, as repeated calls of the default methods already do. Mixing a custom value for one field with defaults for the rest works because each method only touches its own field. A rejected value never overwrites an earlier valid one, because the check runs before the assignment. build() itself needs no change. Its null checks and the unboxing comment remain true, since a field is still null exactly until one of its two methods succeeds.

Two comments become false and need mending. The header comment at the top of the file says the builder has one method per field, each storing a fixed default. The builder's own javadoc says its methods take no value. Both now have to mention that each setting also accepts an explicit positive value and that a field stays null until either method for it has been called.

A test should pin down several things. Each overload stores exactly the given value, visible through the record's accessors such as getLoadBatchSize and getMaxBlobByteSizePerRow. The no-argument methods still produce the same defaults as before. Zero and a negative number are rejected for each of the five with IllegalArgumentException, and the message names the right setting. A rejected call leaves the field unset, so build() still reports it as missing. Equality should hold between a record built from explicit values equal to the defaults and one built from the defaults, since equals compares values.

This touches the two descriptive comments, the five builder method pairs and the one helper, and nothing else. The record's fields, constructor, accessors and build's messages stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings record for an event store, holding five limits, with equals and hashCode
- * based on their values. The nested builder has one method per field, each storing a fixed
- * default. build() creates the record only after all five have been set; otherwise it throws,
- * naming the fields still missing.
+ * based on their values. The nested builder has two methods per field: one storing a fixed
+ * default and one storing a caller-chosen positive value. build() creates the record only after
+ * all five have been set; otherwise it throws, naming the fields still missing.
  */
 package boo;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Builder whose methods take no value: each writes a constant default and returns itself, so a
-     * field stays null until its method has been called.
+     * Builder whose no-argument methods each write a constant default and return itself; each also
+     * has an overload taking an explicit value, which must be positive. A field stays null until
+     * one of its two methods has been called successfully.
      */
     static final class IconCompatParcelizer extends write {
         private Long eventCleanUpAgeValue;
@@ -103,35 +104,85 @@
         @Override
         final write getAdItemId() {
             // 10485760 is 10 × 1024 × 1024.
-            this.maxStorageValue = Long.valueOf(10485760);
+            return getAdItemId(10485760L);
+        }
+
+        /**
+         * Stores a caller-chosen storage limit in bytes in place of the default.
+         */
+        final IconCompatParcelizer getAdItemId(long maxStorageSizeInBytes) {
+            requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+            this.maxStorageValue = Long.valueOf(maxStorageSizeInBytes);
             return this;
         }
 
         @Override
         final write getAdSize() {
-            this.loadBatchSizeValue = Integer.valueOf(200);
+            return getAdSize(200);
+        }
+
+        /**
+         * Stores a caller-chosen load batch size in place of the default.
+         */
+        final IconCompatParcelizer getAdSize(int loadBatchSize) {
+            requirePositive(loadBatchSize, "loadBatchSize");
+            this.loadBatchSizeValue = Integer.valueOf(loadBatchSize);
             return this;
         }
 
         @Override
         final write getOriginalPosition() {
             // 10000 milliseconds, matching the Ms suffix of the field it feeds, is ten seconds.
-            this.criticalSectionValue = Integer.valueOf(10000);
+            return getOriginalPosition(10000);
+        }
+
+        /**
+         * Stores a caller-chosen critical section timeout in milliseconds in place of the default.
+         */
+        final IconCompatParcelizer getOriginalPosition(int criticalSectionEnterTimeoutMs) {
+            requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+            this.criticalSectionValue = Integer.valueOf(criticalSectionEnterTimeoutMs);
             return this;
         }
 
         @Override
         final write getAdjustedCount() {
             // 604800000 equals 7 × 24 × 60 × 60 × 1000.
-            this.eventCleanUpAgeValue = Long.valueOf(604800000);
+            return getAdjustedCount(604800000L);
+        }
+
+        /**
+         * Stores a caller-chosen event clean-up age in milliseconds in place of the default.
+         */
+        final IconCompatParcelizer getAdjustedCount(long eventCleanUpAge) {
+            requirePositive(eventCleanUpAge, "eventCleanUpAge");
+            this.eventCleanUpAgeValue = Long.valueOf(eventCleanUpAge);
             return this;
         }
 
         @Override
         final write getAdjustedPosition() {
             // 81920 is 80 × 1024.
-            this.maxRowSizeValue = Integer.valueOf(81920);
-            return this;
+            return getAdjustedPosition(81920);
+        }
+
+        /**
+         * Stores a caller-chosen maximum blob size per row in bytes in place of the default.
+         */
+        final IconCompatParcelizer getAdjustedPosition(int maxBlobByteSizePerRow) {
+            requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+            this.maxRowSizeValue = Integer.valueOf(maxBlobByteSizePerRow);
+            return this;
+        }
+
+        /**
+         * Rejects a non-positive setting before it is stored, so the field keeps its previous
+         * state and build() still reports it as missing if it was never set.
+         */
+        private static void requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
         }
 
         @Override
